The real-name screen only checks that the ID number looks right, not that it could be a real one. A birth date that does not exist, such as 30 February, passes, and so does a future date or a year before 1800. Any digit or X in the last place is accepted, so a single mistyped digit goes straight to the server and comes back as a vague certification failure. The screen should reject numbers whose birth date is impossible or whose final check character does not match the first seventeen digits, using the same "enter a correct ID number" toast as today.

Today the confirm handler in initData runs three checks before calling viewModel.realNameCertification(name, id). The name must not be blank, the ID must not be blank, and the ID must match a local idPattern regex. The comment next to the regex is candid about its limits. Only the format is checked, and the last character only has to be a digit or X/x. The regex also handles the date fields loosely. The month group accepts 01 to 12 and the day group accepts 01 to 31 regardless of month, so February 30 and April 31 get through. The year group (18|19|(\d{2})) followed by two digits accepts any four digits, so 1700 and years in the future pass too.

All of this matters because a number that fails these rules can never belong to anyone. Today it is still sent to the server, and the user only sees "实名认证失败" or one of the code-specific toasts in initViewObservable. None of those toasts tells the user they simply mistyped a digit. The eighteenth character is a checksum over the first seventeen digits, so checking it locally catches almost every single-digit typo and every swap of two neighbouring digits before any network call is made.

I want the confirm button to keep its order and its messages. First the blank name toast, then the blank ID toast, then "请输入正确的身份证号" for any ID that is not valid. Only the meaning of "valid" gets stricter. I do not want a separate message for checksum failures. The existing hint already says the number is wrong, and adding new user-facing strings would go beyond what is asked.

For the structure, I move the regex out of the click listener into a static final ID_PATTERN field. Its explanatory comment moves with it. Next to it sit two small tables. ID_WEIGHTS holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CHECK_CHARS holds the expected final character for each remainder modulo 11: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A private isValidIdNumber(String) first applies the pattern. Only after that does it run isValidBirthDate on substring(6, 14) and then hasValidCheckChar. The ordering matters. The later helpers call charAt and parseInt on fixed positions, and that is only safe once the pattern has guaranteed eighteen characters, seventeen of them digits. The click listener then shrinks to one call to isValidIdNumber.

I considered just tightening the regex. Making the day range depend on the month is possible but ugly, and leap years cannot be expressed sensibly in a regex at all. A regex also cannot compute a weighted sum. Another option is to leave validation to the server and improve how the result codes are handled. The switch in initViewObservable only knows 1004001007, 2002000001 and 1004001008, and I do not know whether the server has a code for malformed numbers. A local check gives immediate feedback without relying on that.

For the date I use java.util.Calendar, which is the standard-library option the file can use with just one import. I parse the year, month and day as integers. Years before 1800 are rejected outright, which matches the intent of the 18/19 alternatives in the pattern. Then I clear a Calendar, make it non-lenient, set the fields with month - 1 and call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when the fields do not form a real date, so 1949-02-30 is rejected and 2000-02-29 is accepted. Finally I reject dates that come after Calendar.getInstance(). A birth date later than today cannot be right. A birth date of today is still accepted.

For the checksum I sum (id.charAt(i) - '0') * ID_WEIGHTS[i] over the first seventeen positions, then look up ID_CHECK_CHARS[sum % 11]. I compare that with Character.toUpperCase(id.charAt(17)). The pattern already allows a lowercase x, and the number is sent exactly as typed, as before. I do not normalise the case of what is sent, because that would change the request and nothing here asks for it.

Here is a worked example with 11010519491231002X. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and ID_CHECK_CHARS[2] is 'X', so the number passes under both the old and the new rules. The same number ending in 1, 110105194912310021, matches the regex and is sent to the server today. With the new rules the computed character is still 'X', '1' does not match, and the user sees "请输入正确的身份证号" without a request being made. A number with 19490230 in the birth date positions also matches the regex today. With the new rules the non-lenient Calendar throws, and it is rejected with the same toast.

Some edge cases. Input with spaces or extra characters still fails the pattern first, as it does today, because String.matches tests the whole string. Leading zeros in the month and day fields are fine for Integer.parseInt. The year 0000 cannot reach Calendar, because the 1800 lower bound catches it first. The comparison with the current time uses the device clock. A device with a badly wrong clock could reject a newborn's number or accept a future one, and that is acceptable for a client-side check.

Beyond the listener and the new helpers, two comments need fixing. The class header currently says the confirm button checks for an ID that matches the pattern, and that sentence has to describe the new checks instead. The comment inside the listener claiming that only the format is checked would become false, so it is replaced by one that says the birth date and check character are verified too. The pattern's own description moves next to the field. The import list gains java.util.Calendar. Nothing visible to other classes changes. PersonalActivity still starts this activity with a plain Intent, and the success path still finishes the screen and posts EVENT_REFRESH_USER_DATA.

A test should pin down a few cases. A known-good number with an X ending, in both cases of x, is accepted. The same number with its last character changed is rejected. A birth date of 30 February is rejected and 29 February of a leap year is accepted. A year before 1800 and a date after today are both rejected. A seventeen-character input is rejected by the pattern without an exception. The helpers are private and take plain strings, so the easiest test is probably to make them package-visible or to drive the confirm button in an instrumented test. For now I keep them private to match the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a name and an ID number for real-name certification through
  * LoginViewModule. The confirm button checks, in order, for a non-blank name, a non-blank ID, and
- * an ID that matches the pattern, showing a toast and stopping at the first failure.
+ * a valid ID: eighteen characters in the expected layout, a birth date that exists, is not before
+ * 1800 and is not in the future, and a final character that matches the checksum of the first
+ * seventeen digits. It shows a toast and stops at the first failure.
  * initViewObservable reacts to two results. A success flag shows a toast, closes the screen and
  * posts the refresh event that PersonalActivity listens for. A result code maps a few values to
  * specific failure toasts.
@@ -23,7 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 import util.ToastUtils;
 
+import java.util.Calendar;
+
 public class RealNameCertificationActivity extends BaseActivity<RealNameCertificationBinding, LoginViewModule> {
+
+    // Eighteen characters: a six-digit area code not starting with 0, a year starting 18, 19 or
+    // any two digits followed by two digits, month 01 to 12, day 01 to 31, three digits and a
+    // final digit or X/x. String.matches tests the whole input, so any extra characters fail.
+    private static final String ID_PATTERN = "^[1-9]\\d{5}(18|19|(\\d{2}))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
+    // Weights of the first seventeen digits in the checksum, in order.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected final character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -58,20 +71,24 @@
                     ToastUtils.showToast(getString(R.string.real_name_certification_no_hint));
                     return;
                 }
-                // Eighteen characters: a six-digit area code not starting with 0, a year starting
-                // 18, 19 or any two digits followed by two digits, month 01 to 12, day 01 to 31, three
-                // digits and a final digit or X/x.
-                String idPattern = "^[1-9]\\d{5}(18|19|(\\d{2}))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
-                // String.matches tests the whole input, so any extra characters before or after
-                // the eighteen fail. Only the format is checked, and the last character is only
-                // required to be a digit or X/x.
-                if (!id.matches(idPattern)) {
+                // Besides the layout, the birth date and the check character are verified, so a
+                // number with an impossible date or a mistyped digit is caught before sending.
+                if (!isValidIdNumber(id)) {
                     ToastUtils.showToast("请输入正确的身份证号");
                     return;
                 }
                 viewModel.realNameCertification(name, id);
             }
         });
+    }
+
+    private boolean isValidIdNumber(String id) {
+        // The pattern runs first, so the helpers below may rely on eighteen characters with
+        // digits in the first seventeen positions.
+        if (!id.matches(ID_PATTERN)) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14)) && hasValidCheckChar(id);
     }
 
     @Override
@@ -115,4 +132,34 @@
             }
         });
     }
+
+    // birth holds eight digits, year then month then day.
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1800) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as 30 February here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    private boolean hasValidCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 }
